Zipping a folder into an archive that sits inside that same folder gives a broken result. Zipping /sdcard/logs into /sdcard/logs/logs.zip makes the archive pick itself up as one of the folder's files. It then reads its own half-written bytes while still writing them. Passing the same path as both source and archive wipes the source before anything is read. The archive should never contain itself, wherever it is placed under the source. Zipping a path into itself should fail with an IOException before the source is touched. Every other case should zip exactly as it does today.

ZipFolder opens a ZipOutputStream on a new FileOutputStream for zipFileString, and only then starts the walk. zipFiles receives a folder prefix and a growing relative name. For a plain file it writes one entry and copies the bytes. For a folder it calls file.list(), writes an empty folder entry when that gives null or nothing, and otherwise recurses into every child name. Nothing in the walk knows where the archive itself lives.

That order is the cause of the problem. By the time zipFiles lists any folder, the FileOutputStream has already created the archive on disk. If the archive path lies anywhere under the source, the listing of its folder includes it. The walk treats it like any other file: it opens a FileInputStream on it and copies it into the stream that is still writing to it.

Take ZipFolder("/sdcard/logs", "/sdcard/logs/logs.zip") with logs holding only a.txt. Today list() returns both a.txt and logs.zip. The archive gets the entry logs/a.txt, then the entry logs/logs.zip. That second entry's bytes are read from a file that keeps growing as they are deflated back into it. At best the result is a partial copy of the archive stored inside itself. At worst the copy loop keeps finding new bytes to read. Either way the archive is not what the caller asked for.

The degenerate case is worse. With ZipFolder("/sdcard/a.txt", "/sdcard/a.txt"), the FileOutputStream constructor truncates a.txt before zipFiles ever looks at it, so the source's contents are lost. No check made inside the walk can undo that, because by then the data is already gone.

So there are two parts to the fix. First, before the stream is opened, I compare the canonical path of the source with the canonical path of the archive and throw an IOException naming the source when they match. getCanonicalPath works on a path that does not exist yet, so a fresh archive path resolves fine. Second, once the stream has created the archive, I resolve its canonical path again and pass it down through zipFiles. Any child of a folder that turns out to be that file is left out.

I take the archive's canonical path only after the stream has created the file, not before. That way it resolves through links exactly as the paths met during the walk do. A small helper, isArchive, checks that the candidate is a file and compares its canonical path with the archive's. The comparison is canonical rather than by name or plain absolute path. A source reached through a symbolic link, or a zipFileString spelled with "." or "..", still has to match the file the walk reaches.

I filter in the folder branch rather than adding an early return in the file branch, and this choice matters. If a folder's only child is the archive, skipping it inside the recursion would leave the folder with no entry at all, so it would vanish on unzip. Today a folder with nothing to store gets an explicit empty folder entry. To keep that promise, I build the list of children without the archive first, then apply the existing emptiness test to that list. A folder that holds only the archive now behaves like an empty folder.

With the fix, the first example gives exactly one entry, logs/a.txt. If logs held only logs.zip, today's archive would contain logs/logs.zip, a copy of itself. The new one contains a single entry, logs/, which unZipFolder recreates as an empty folder. The second example now throws IOException("cannot zip /sdcard/a.txt into itself") and leaves a.txt intact, because nothing has been opened for writing yet.

The null case of file.list() keeps its meaning. When names is null the list of children stays empty, so an unreadable folder or a missing path is still stored as an empty folder entry. I extend the comment above that branch to mention the folder that only holds the archive. The class header and the ZipFolder javadoc also get a sentence on the new behaviour, so neither describes a walk that copies everything it finds. The list needs java.util.ArrayList and java.util.List, so those imports come in. The zipFiles signature gains the archive path; it is private, so no other file depends on it.

For callers, the only difference outside these two situations is three canonical path lookups in ZipFolder, plus an isFile check per listed child and a canonical path lookup per listed file. The upload manager zips a temporary log path into a separate zip path. As long as those stay apart, which they probably do, it gets the same archive as before. ZipFolder already declares throws Exception, so the new IOException needs no change at any call site. The failure goes out before the stream exists, so no handle is left open. The call now passes the File to FileOutputStream instead of the string, and that opens the same path. The entry naming with File.separator, the finish and close in the finally block, and all of unZipFolder stay as they are.

A few edge cases are worth spelling out. If the archive lies several folders deep in the source, archiveCanonical travels unchanged down the recursion, so it is still caught in the deepest listing. isArchive insists on isFile. A child folder that happens to resolve to the same path as the archive cannot occur once the archive exists as a file, and the check costs nothing to keep strict. A source that is a single file distinct from the archive never reaches the listing, so it is zipped exactly as today. The canonical lookups can throw IOException, which zipFiles already declares.

Tests should cover several cases. Zipping a folder into an archive placed directly inside it should give entries for the other files and none for the archive. An archive placed in a nested subfolder should be left out in the same way. A folder that holds nothing but the archive should come back as an empty folder after unZipFolder. Passing the same path twice should throw IOException and leave the source file's bytes unchanged. Zipping into a separate location should produce the same entry names as before.

@@ -1,8 +1,10 @@
 /*
  * Zips and unzips with java.util.zip streams. ZipFolder walks the source recursively through
  * zipFiles, naming entries relative to the source's parent folder, so the source's own name is
- * their first part. unZipFolder writes each entry below the output folder, creating parent folders
- * as needed. It checks each entry's canonical path first.
+ * their first part. The archive being written is never stored in itself, even when it lies inside
+ * the source, and a source that is the archive path itself is refused. unZipFolder writes each
+ * entry below the output folder, creating parent folders as needed. It checks each entry's
+ * canonical path first.
  */
 package com.melreto.social.utils;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,14 +76,26 @@
     }
 
     /**
-     * Zips the file or folder srcFileString into zipFileString.
+     * Zips the file or folder srcFileString into zipFileString. When zipFileString lies inside
+     * the folder, the archive is left out of itself; when it names srcFileString itself, an
+     * IOException is thrown before anything is written.
      */
     public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileString));
+        File file = new File(srcFileString);
+        File zipFile = new File(zipFileString);
+        // Checked before the stream is opened: opening truncates the archive path, which here
+        // would destroy the source before a single byte of it is read.
+        if (file.getCanonicalPath().equals(zipFile.getCanonicalPath())) {
+            throw new IOException("cannot zip " + file + " into itself");
+        }
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            File file = new File(srcFileString);
+            // Resolved once the stream has created the archive, so links in its path resolve the
+            // same way as for the files the walk meets.
+            String archiveCanonical = zipFile.getCanonicalPath();
             // E.g. zipping /sdcard/logs gives entries named logs/a.txt and so on.
-            zipFiles(file.getParent() == null ? "" : file.getParent() + File.separator, file.getName(), out);
+            zipFiles(file.getParent() == null ? "" : file.getParent() + File.separator, file.getName(),
+                    archiveCanonical, out);
         } finally {
             // finish writes the archive's central directory; without it the zip cannot be read.
             out.finish();
@@ -87,7 +103,8 @@
         }
     }
 
-    private static void zipFiles(String folder, String fileName, ZipOutputStream out) throws IOException {
+    private static void zipFiles(String folder, String fileName, String archiveCanonical, ZipOutputStream out)
+            throws IOException {
         File file = new File(folder + fileName);
         if (file.isFile()) {
             out.putNextEntry(new ZipEntry(fileName));
@@ -105,9 +122,19 @@
             return;
         }
         // list gives null for a path that is not a readable folder, which is then stored as an
-        // empty folder entry.
-        String[] children = file.list();
-        if (children == null || children.length == 0) {
+        // empty folder entry, as is a folder whose only child is the archive being written.
+        String[] names = file.list();
+        List<String> children = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                // The archive already exists by now, so a folder holding it lists it; reading it
+                // while it grows would store a partial, ever-changing copy of the archive.
+                if (!isArchive(new File(file, name), archiveCanonical)) {
+                    children.add(name);
+                }
+            }
+        }
+        if (children.isEmpty()) {
             // The name ends in the separator, which on Android is "/", the mark
             // ZipEntry.isDirectory looks for, so the empty folder comes back when unzipped.
             out.putNextEntry(new ZipEntry(fileName + File.separator));
@@ -117,7 +144,15 @@
         for (String child : children) {
             // The prefix stays the same while the name grows, so nested entries keep their
             // relative path.
-            zipFiles(folder, fileName + File.separator + child, out);
+            zipFiles(folder, fileName + File.separator + child, archiveCanonical, out);
         }
     }
+
+    /**
+     * Tells whether file is the archive being written, comparing canonical paths so that a path
+     * reached through a link, "." or ".." still matches.
+     */
+    private static boolean isArchive(File file, String archiveCanonical) throws IOException {
+        return file.isFile() && file.getCanonicalPath().equals(archiveCanonical);
+    }
 }
